The genre adapter fixes the click listener into each card when the card is created. A listener set later, or replaced, never reaches cards that already exist, so their taps are dropped or go to the old handler. Calling setListener at any time should take effect for every card, old or new. Clearing the listener should silence all cards.

Today onCreateViewHolder passes the adapter's `listener` field straight into the `ViewHolder` constructor. That value lands in a final parameter that the holder's click handler captures. Later calls to `setListener` only change the field, and the field is read again only when the next holder is created. The class comment and the doc on `setListener` both say so and push the burden onto callers: set the listener before the RecyclerView creates any holders. GenreStationsActivity creates the adapter and then sets the listener, probably before attaching it, so it works. But the order is fragile, and any later swap of listeners quietly splits cards between the old and new handler.

Example: the RecyclerView lays out six cards while the listener is still null, and then `setListener(a)` is called. Today the six cards captured null, so tapping any of them does nothing, while cards created later call `a`. With the change, tapping any of the six calls `a.onGenreClick(itemView, position)`. Likewise, replacing `a` with `b` today leaves existing cards calling `a`. Afterwards every card calls `b`, and `setListener(null)` stops every card from reporting.

The smallest fix keeps the `ViewHolder` constructor as it is, since other code may build holders directly. onCreateViewHolder instead hands each holder a small forwarding `Listener`. That forwarder reads the adapter's current `listener` on every click and passes the view and position through unchanged when it is not null. I considered making `ViewHolder` an inner class that reads the field itself. That would change the nested type's shape, which other code may rely on, so the forwarding approach is safer. Iterating over live holders in `setListener` is not an option either, because the adapter does not track them.

The holder's own null check stays. It now always sees a non-null forwarder, so the null check that matters moves into the forwarder. The forwarder's parameters must not be named `view`, because that name would shadow the local in onCreateViewHolder and confuse readers. Short names like `v` and `pos` avoid that. The `listener` reference inside the anonymous class resolves to the adapter's field, because `Listener` declares no field of that name. The class header comment and the doc on `setListener` become false and must say that the listener may be set at any time. The inline comment in onCreateViewHolder also needs rewriting. Clicks still report `getLayoutPosition()` and the item view exactly as before, so callers mapping position to genre see no difference.

A test should create a holder through onCreateViewHolder before any listener is set. It should then call `setListener` with a recording listener, perform a click on the holder's item view, and assert that the listener received that view and the layout position. A second case should swap listeners and check that only the new one fires. A third should call `setListener(null)` and verify that a click reaches no one.

@@ -2,8 +2,8 @@
  * Shows Genre items from a list the caller owns as cards with a name and an image. Each card shows
  * a genre placeholder until its download arrives. addGenres and clearGenres change the list
  * without notifying the RecyclerView, so callers must send the matching notify calls. The listener
- * is handed to each ViewHolder when it is created, so setListener must run before the RecyclerView
- * creates holders.
+ * is looked up each time a card is clicked, so setListener may run before or after the
+ * RecyclerView creates holders.
  */
 package com.evdelio.android.ui.adapters;
 
@@ -87,8 +87,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_genre_stations, parent, false);
-        // The listener current at creation time is fixed into this holder.
-        return new ViewHolder(view, listener);
+        // The holder gets a forwarder that reads the adapter's listener on every click, so a
+        // later setListener also reaches holders that already exist.
+        return new ViewHolder(view, new Listener() {
+            @Override
+            public void onGenreClick(View v, int pos) {
+                if (listener != null)
+                    listener.onGenreClick(v, pos);
+            }
+        });
     }
 
     // --------------------------------------------------------------------------------------------
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Only holders created after this call get the new listener.
+     * Takes effect for every holder, including those already created. Passing null stops clicks
+     * from being reported.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
